A scene graph node can be made into a broken hierarchy through its own public methods. Attaching a node under itself or under one of its descendants creates a cycle, and every recursive walk (finding, bounds, compiling) then overflows the stack. Setting the children list never updates parent links, and passing the node's own list empties it. Replacing a child with one of its siblings lists that sibling twice. Attaching must refuse cycles and leave nothing changed. Parent links and the compiled child array must stay consistent, and there should be a way to check a subtree for these faults.

Node keeps its hierarchy in two directions. Each node holds a `parent` reference, a `children` list, and a `childrenArray` snapshot that `compile()` rebuilds from the list. The updater walks that array, `compileGraph()` recurses through it, and `findChild`, `findChildren` and `calculateBounds` recurse through the list. All of these assume the graph is a tree. No method that mutates the hierarchy makes sure it stays one.

The most serious gap is in `addChild` and `addChildAt`. Both look only at the incoming child's current parent. If that parent is another node, they detach the child from it, then set the parent to `this` and add it to the list. Nothing asks whether the child is `this` or lies above `this`. Take root R with a child C and call `C.addChild(R)`. R has no parent, so no removal happens. R's parent becomes C and C's children become [R]. The result is the loop R → C → R, and the next `findChild` or `compileGraph()` recurses until the stack runs out. `node.addChild(node)` does the same in a single step. The scene loader builds groups through `addChild` from node lists it reads, so a malformed file is enough to reach this.

`setChildren` is worse, and its comment says so plainly: the parent references of the old and new children are not changed. Removed children keep pointing at this node. New children keep pointing at their old parent, which still lists them, so one node appears under two parents. The "make a copy" comment is also misleading. The method calls `children.clear()` and then `children.addAll(_children)`. If the caller passes the node's own list, for example `node.setChildren(node.children)` on a node with [A, B], the clear empties the source too. The node ends up with no children, while A and B still name it as their parent.

`replaceChild` handles a new child that belongs to another parent. It does not handle a new child that is already a sibling. With children [A, B, C], `replaceChild(A, C, false)` finds C's parent is `this`, skips the removal, and calls `children.set(0, C)`. The list becomes [C, B, C], and the compiled array hands C to the updater twice. It also never checks whether the new child is an ancestor of this node.

One option is to leave the mutators alone and only detect cycles lazily, inside the recursive walks. That would spread visited sets across `findChild`, `calculateBounds` and `compileGraph`, and it would still let the broken state exist. Refusing the bad edit at the point of attachment is cheaper and keeps every walk simple. The check only needs the parent chain. I add a public `isSelfOrAncestor(Node)` that climbs from `this` through `getParent()` and compares identities. I also add a private `checkAttachable` that throws `IllegalArgumentException` when the candidate is found on that chain. The cost is the depth of the node, which is small for a scene graph. The climb assumes the parent chain is itself acyclic. The attach methods now guarantee that, but public `setParent` can still break it, so I note in `setParent`'s javadoc that it bypasses the checks.

An exception is the right response, not a logged warning with a return of -1. A cycle is a programming error, and a silent no-op would hide it. The check runs before any mutation, so a refused call leaves the child's old parent, the child and this node exactly as they were. For `C.addChild(R)` the climb from C visits C and then R, finds R, and throws; C's children stay empty and R's parent stays null. Callers that attach fresh or foreign nodes, which is every legitimate use, see no difference. That includes the same-parent case, which still returns early through the existing `childsParent != this` branch.

For `setChildren` I copy the argument into a local list before touching anything. That alone fixes the aliasing case. Null entries and repeated nodes are dropped during the copy. A null child would make `getChild(String)` and `findChild` throw, and a repeated node would be updated twice. Every surviving entry then goes through `checkAttachable`, still before any state changes. Next, old children that are absent from the new list and still point here get their parent cleared. Each incoming child that belongs to another node is detached through that node's `removeChild`, which also recompiles it. Every incoming child is then pointed at `this`. With this, `node.setChildren(node.children)` on [A, B] leaves [A, B] with both parents intact. `a.setChildren(b.children)` moves b's children under a and leaves b empty, instead of listing them under both nodes. This changes what callers observe, and the task asks for exactly that.

In `replaceChild`, the membership test comes first, so a missing old child still returns false without side effects. Replacing a child with itself returns true and changes nothing, which matches the old net effect. Then the ancestor check runs. If the new child is already a sibling, its slot is removed and the old child's index shifts down by one when the removed slot came before it. For [A, B, C] and `replaceChild(A, C, false)`, C's index 2 is removed, giving [A, B]; index 0 stays, and the set gives [C, B]. For [A, B, C] and `replaceChild(C, A, false)`, A's index 0 is removed, giving [B, C]; the old index drops from 2 to 1, and the set gives [B, A]. The sibling order of everything else is preserved, and a comment says how the index moves.

The grandkids copy has one subtle case: a new child that sits below the old child. The copy is taken after the new child has left its previous parent. If the new child was a direct child of the old one, it is therefore not in the copy and is not added under itself. If it sat deeper, the branch that held it no longer does, so handing that branch to the new child through `addChild` passes the cycle check. The old code already copied late for the same reason, and I keep that ordering.

Deserialization leaves `childrenArray` null, because transient fields skip their initializers, and the field comment asks callers to remember `compile()`. `readObject` already knows `children` is complete once `defaultReadObject` returns, because a node's own children list is read inside that call. So it can call `compile()` itself, which accepts a null array. The stream format is untouched, because `writeObject` and the field set do not change. I also correct the field comment, which would otherwise describe behaviour that no longer exists.

Refusing bad edits does not repair graphs that already exist, or graphs built with direct `setParent` calls or raw `children` list edits; the field is public. So I add `findHierarchyProblems()`. It walks the subtree iteratively with an identity-based visited set, so it terminates even on a cyclic graph, and returns one message per fault. A fault is a null child, a child listed twice under one parent, a child whose parent points elsewhere, a compiled array whose length or order differs from the list, or a node reached twice, which means a cycle or a node shared by two parents. It also checks that the starting node's own parent lists it. That catches the known case where a node deserialized without children points at a parent whose list came back empty. It needs `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

A test should pin down the following. `C.addChild(R)` and `node.addChild(node)` throw and leave both nodes unchanged. `addChildAt` refuses an ancestor the same way. `node.setChildren(node.children)` keeps [A, B]. `setChildren` detaches dropped children and moves borrowed ones. The two sibling `replaceChild` examples give [C, B] and [B, A]. A node round-tripped through serialization has a non-null `childrenArray`. Finally, `findHierarchyProblems()` is empty after each of these operations, and non-empty after a raw `children.add` without `compile()`.

@@ -10,7 +10,10 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,8 +37,8 @@
     public List<Node> children = new ArrayList<Node>();
     /**
      * Snapshot of children rebuilt by compile(); the updater and culler walk only this array, so
-     * every change to children must be followed by compile(). Being transient, it is null after
-     * deserialization until compile() runs.
+     * every direct change to the children list must be followed by compile(). The methods of this
+     * class do that themselves. Being transient, it is rebuilt when a node is deserialized.
      */
     public transient Node[] childrenArray = new Node[0];
 
@@ -141,7 +144,8 @@
         return name;
     }
     /**
-     * Set the parent of this node
+     * Set the parent of this node. This only sets the reference: it neither lists the node under
+     * the parent nor checks for cycles, so addChild is the safe way to attach a node.
      *
      * @param parent
      */
@@ -155,6 +159,35 @@
      */
     public Node getParent() {
         return this.parent;
+    }
+    /**
+     * Returns whether the given node is this node or lies on its parent chain. Attaching such a
+     * node below this one would create a cycle in the scene graph.
+     *
+     * @param node the node to look for
+     * @return true if node is this node or one of its ancestors
+     */
+    public boolean isSelfOrAncestor(Node node) {
+        Node current = this;
+        while (current != null) {
+            if (current == node) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+    /**
+     * Refuses a child that would end up above itself. Called before any change is made, so a
+     * refused attach leaves every node involved as it was.
+     *
+     * @param child the node about to be attached below this node
+     */
+    private void checkAttachable(Node child) {
+        if (isSelfOrAncestor(child)) {
+            throw new IllegalArgumentException("Cannot attach " + child + " under " + this
+                    + ": it is this node or one of its ancestors, which would create a cycle");
+        }
     }
     /**
      * Removes the node from its parent.
@@ -219,6 +252,8 @@
             Node childsParent = child.getParent();
             // Raise no errors if we are adding the node to the same parent node
             if (childsParent != this) {
+                // This node or one of its ancestors is refused with IllegalArgumentException.
+                checkAttachable(child);
                 if (childsParent != null) {
                     // Detaching from the old parent first keeps a node from being listed under two
                     // parents.
@@ -242,6 +277,8 @@
             Node childsParent = child.getParent();
             // Raise no errors if we are adding the node to the same parent node
             if (childsParent != this) {
+                // This node or one of its ancestors is refused with IllegalArgumentException.
+                checkAttachable(child);
                 if (childsParent != null) {
                     childsParent.removeChild(child);
                 }
@@ -254,17 +291,43 @@
         }
     }
     /**
-     * Sets the children.
+     * Sets the children. Old children that are not in the new list are detached, and every new
+     * child is moved here from its previous parent. Null entries and repeated nodes are dropped.
      *
      * @param _children the new value for the children
+     * @throws IllegalArgumentException if the list holds this node or one of its ancestors; the
+     * node is then left unchanged
      */
     public void setChildren(List<Node> _children) {
-        // The given list is copied, not kept. The parent references of the old and new children
-        // are not changed here.
+        // The given list is copied, not kept, and copied before anything is cleared, so passing
+        // this node's own children list keeps them.
         if (_children != null) {
-            // make a copy so that the internal list and provided list are not aliased to avoid bugs
+            List<Node> incoming = new ArrayList<Node>(_children.size());
+            for (Node kid : _children) {
+                if (kid != null && !incoming.contains(kid)) {
+                    incoming.add(kid);
+                }
+            }
+            // Every entry is checked before any change, so a refused list leaves the node as is.
+            for (Node kid : incoming) {
+                checkAttachable(kid);
+            }
+            for (int i = 0; i < children.size(); i++) {
+                Node kid = children.get(i);
+                if (!incoming.contains(kid) && kid.getParent() == this) {
+                    kid.setParent(null);
+                }
+            }
+            for (Node kid : incoming) {
+                Node kidsParent = kid.getParent();
+                if (kidsParent != null && kidsParent != this) {
+                    // Keeps the node from being listed under two parents.
+                    kidsParent.removeChild(kid);
+                }
+                kid.setParent(this);
+            }
             children.clear();
-            children.addAll(_children);
+            children.addAll(incoming);
             compile();
         }
     }
@@ -456,33 +519,51 @@
      * @param oldChild
      * @param newChild
      * @param bKeepOldGrandkids If true, adds oldChild's kids to newChild
+     * @return true if oldChild was a child of this node and has been replaced
+     * @throws IllegalArgumentException if newChild is this node or one of its ancestors; nothing
+     * is changed then
      */
     public synchronized boolean replaceChild(Node oldChild, Node newChild, boolean bKeepOldGrandkids) {
         assert oldChild != null && newChild != null : "Null parameter provided.";
-        boolean result = false;
-
-        // get old children
-        List<Node> oldChildren = oldChild.children;
         int oldChildIndex = children.indexOf(oldChild);
-        if (oldChildIndex != -1) {
-            //replace child
-            result = true;
-            // The new child takes the old child's index, so sibling order is kept.
-            if (newChild.getParent() != null && newChild.getParent() != this) {
-                newChild.getParent().removeChild(newChild);
-            }
-            children.set(oldChildIndex, newChild);
-            oldChild.setParent(null);
-            newChild.setParent(this);
-            // connect old children to newChild
-            if (bKeepOldGrandkids) {
-                for (Node kid : new ArrayList<Node>(oldChildren)) {
-                    newChild.addChild(kid);
-                }
-            }
-            compile();
-        }
-        return result;
+        if (oldChildIndex == -1) {
+            return false;
+        }
+        if (oldChild == newChild) {
+            // Replacing a child with itself leaves the hierarchy as it is.
+            return true;
+        }
+        checkAttachable(newChild);
+
+        Node newChildsParent = newChild.getParent();
+        if (newChildsParent == this) {
+            // newChild is already a sibling; its current slot is dropped so it is listed only
+            // once. The old child's index moves down when that slot came before it.
+            int newChildIndex = children.indexOf(newChild);
+            if (newChildIndex != -1) {
+                children.remove(newChildIndex);
+                if (newChildIndex < oldChildIndex) {
+                    oldChildIndex--;
+                }
+            }
+        } else if (newChildsParent != null) {
+            // This also covers a newChild that sits somewhere below oldChild.
+            newChildsParent.removeChild(newChild);
+        }
+        // get old children, after newChild has left them if it was one of them
+        List<Node> oldChildren = new ArrayList<Node>(oldChild.children);
+        //replace child, the new child takes the old child's slot so the other siblings keep their order
+        children.set(oldChildIndex, newChild);
+        oldChild.setParent(null);
+        newChild.setParent(this);
+        // connect old children to newChild
+        if (bKeepOldGrandkids) {
+            for (Node kid : oldChildren) {
+                newChild.addChild(kid);
+            }
+        }
+        compile();
+        return true;
     }
     /**
      * Swaps the location of two children of this node.
@@ -643,11 +724,66 @@
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        // Gives the node an empty children list when the stream carried none. childrenArray is
-        // still null here.
+        // Gives the node an empty children list when the stream carried none.
         if (children == null) { // Children were not serialized
             children = new ArrayList();
         }
+        // childrenArray is transient and still null here; the children list is complete, so the
+        // snapshot can be rebuilt right away.
+        compile();
+    }
+    /**
+     * Walks this node and its descendants and reports every place where the hierarchy is
+     * inconsistent: null or repeated children, children whose parent reference points elsewhere,
+     * a childrenArray that does not match the children list, a node not listed by its own parent,
+     * and nodes reached more than once, which means a cycle or a node shared by two parents.
+     * The walk is iterative and stops at nodes already seen, so it ends even on a cyclic graph.
+     *
+     * @return one message per problem found, empty when the subtree is consistent
+     */
+    public List<String> findHierarchyProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (parent != null && !parent.children.contains(this)) {
+            problems.add(this + " points at parent " + parent + " which does not list it");
+        }
+        Set<Node> visited = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+        List<Node> pending = new ArrayList<Node>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            Node current = pending.remove(pending.size() - 1);
+            if (!visited.add(current)) {
+                problems.add(current + " is reached more than once (cycle or node shared by two parents)");
+                continue;
+            }
+            List<Node> kids = current.children;
+            Node[] compiled = current.childrenArray;
+            if (compiled == null || compiled.length != kids.size()) {
+                problems.add(current + " has a childrenArray out of sync with its children, compile() is needed");
+            } else {
+                for (int i = 0; i < compiled.length; i++) {
+                    if (compiled[i] != kids.get(i)) {
+                        problems.add(current + " has a childrenArray out of sync with its children, compile() is needed");
+                        break;
+                    }
+                }
+            }
+            for (int i = 0; i < kids.size(); i++) {
+                Node kid = kids.get(i);
+                if (kid == null) {
+                    problems.add(current + " has a null child at index " + i);
+                    continue;
+                }
+                if (kid.getParent() != current) {
+                    problems.add(kid + " is listed under " + current + " but its parent is " + kid.getParent());
+                }
+                if (kids.indexOf(kid) != i) {
+                    problems.add(kid + " is listed more than once under " + current);
+                    continue;
+                }
+                pending.add(kid);
+            }
+        }
+        return problems;
     }
     public String printGraph() {
         List<String> parentList = new ArrayList();
